The barcode dialog test only proves half of what it claims. It expects two images but decodes only the first, so a second image that is blank or carries the wrong code would still pass. Nothing checks that the two images are two different kinds of code. The dialog is also only ever opened from the first seeded coupon.

Each image in the dialog should be read back and must carry the coupon's code. The pair should be two distinct formats, one of them a QR code. A second card should show its own code, including after the dialog was opened for another card.

The barcode test opens the dialog from the luckin card. It checks the title and the caption text, then collects every `ImageKt.ImageNode` bitmap in the dialog and asserts there are exactly two. Only `images.get(0)` goes through `decode`. The second bitmap is counted but never read, so the test named "shows both codes" verifies one code.

The `decode` helper hands back only `getText()` from the ZXing result. ZXing already knows which format it recognised, but the helper throws that away. Because of this, even a test that decoded both images could not tell a barcode and a QR code apart from two copies of the same barcode.

Here is the luckin dialog under today's lines, with the code "LK-2026-9812-74". Say the second image rendered as an empty bitmap. The size check sees 2 and the first image decodes to "LK-2026-9812-74", so the test passes. Under the new lines every image is read. `MultiFormatReader.decode` throws when nothing in the bitmap reads, so the empty second image fails the test with that exception.

Now say both images carry the same linear barcode of the right code. Today that passes. After the change both texts match, but the collected format set holds a single entry. The assertion that the set has two members then fails.

My plan is to turn `decode` into a `read` helper that returns the whole ZXing `Result`, so callers get both `getText()` and `getBarcodeFormat()`. The pixel copying, `RGBLuminanceSource`, `HybridBinarizer` and `MultiFormatReader` stay exactly as they are, and so does the rule that an unreadable bitmap throws. The helper is private to this test class, so changing its return type affects nothing outside.

One option is to keep `decode` and add a second method just for the format. That would decode every bitmap twice for no gain. Returning the `Result` is simpler, and every place that wants the text can still call `getText()`.

On top of `read` I want one assertion helper for "this dialog shows both codes for this code". It collects the image bitmaps by class, the same way the test does now, and requires exactly two. It reads each one and asserts its text equals the expected code. It gathers the formats into an `EnumSet`, then asserts the set has two entries and contains `BarcodeFormat.QR_CODE`.

I deliberately do not fix which image comes first or which linear symbology is used. The tree order of the two images and the choice of linear format are layout and rendering details. What the dialog promises is a linear barcode plus a QR code, both encoding the coupon's code. The decode helper's own comment already speaks of "the barcode or QR code", but that says only that an image may be either, not that a QR code is one of the pair.

The set assertion passes the set's string as its message, so a failure shows which formats were actually recognised. `MultiFormatReader` without hints tries every supported format. A QR image therefore comes back as `QR_CODE`, and a linear code comes back as whatever 1D format it is.

The existing barcode test then calls this helper for luckin in place of the single decode. The close step, searched for only inside the dialog, and the final check that no dialog remains are unchanged. I also add a test that starts from the meituan card. It checks the dialog's texts contain "MT-WM-8829-01" and do not contain the luckin code. It then runs the same two-image check against "MT-WM-8829-01" and closes the dialog through its own Close button. Finally it opens the luckin card's dialog and checks that both images now carry "LK-2026-9812-74".

That last step guards against a dialog that keeps the first coupon it was shown, since the screen probably holds the selected coupon in state. The meituan code "MT-WM-8829-01" is already known to be the seeded value, because the copy test asserts it on the clipboard.

The change also needs imports for `BarcodeFormat` and `Result` from ZXing, `EnumSet` and `Set` from `java.util`, and the static `assertFalse`. The file header says the barcode test decodes "the rendered bitmap". That becomes untrue once both bitmaps are read and their formats compared, so I rewrite that sentence. No existing check is dropped: the caption, title, image count, close behaviour and first-image code are all still asserted, now together with the second image.

@@ -2,8 +2,9 @@
  * Tests the wallet tab against the two demo coupons the repository seeds, reading coupon names,
  * dialogs and text fields from the composed tree. names keeps only cards whose parent is a
  * LazyColumn, which leaves the summary card out. Dialogs here are tree nodes of kind AlertDialog,
- * so their presence and absence are checked by searching the tree. The barcode test decodes the
- * rendered bitmap with ZXing, so the image itself is verified, not only its caption.
+ * so their presence and absence are checked by searching the tree. The barcode tests decode both
+ * rendered bitmaps with ZXing and require two different formats, one of them a QR code, so the
+ * images themselves are verified, not only the caption.
  */
 package com.norbelia.copons;
 
@@ -15,6 +16,7 @@
 import static com.norbelia.copons.ScreenTree.ofKind;
 import static com.norbelia.copons.ScreenTree.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +28,11 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Test;
@@ -39,7 +43,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import unnamed.ComposeUiNode;
@@ -101,15 +107,35 @@
         return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
-    /** The text of the barcode or QR code in the bitmap, read with ZXing. */
-    private static String decode(Bitmap bitmap) throws Exception {
+    /** The barcode or QR code in the bitmap, read with ZXing; the result carries its text and format. */
+    private static Result read(Bitmap bitmap) throws Exception {
         // Copies every pixel as an ARGB int, the form RGBLuminanceSource takes. HybridBinarizer
         // thresholds the pixels and MultiFormatReader tries each supported format, throwing if
         // none reads.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+    }
+
+    /**
+     * Asserts that the dialog holds exactly two images, that each decodes back to code, and that
+     * they are two different kinds of code, one of them a QR code.
+     */
+    private static void assertBothCodesRead(ComposeUiNode dialog, String code) throws Exception {
+        // Image nodes are picked by class rather than kind. Their order in the tree is not fixed
+        // here; only the set of formats is.
+        List<Bitmap> images = all(dialog).stream().filter(n -> n instanceof ImageKt.ImageNode).map(n -> ((ImageKt.ImageNode) n).getBitmap())
+                .collect(Collectors.toList());
+        assertEquals(2, images.size());
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (Bitmap image : images) {
+            Result result = read(image);
+            assertEquals(code, result.getText());
+            formats.add(result.getBarcodeFormat());
+        }
+        assertEquals(formats.toString(), 2, formats.size());
+        assertTrue(formats.toString(), formats.contains(BarcodeFormat.QR_CODE));
     }
 
     @Test
@@ -188,16 +214,27 @@
         clickInCard(activity, luckin, app.getString(R.string.wallet_show_barcode));
         ComposeUiNode dialog = dialogs(activity).get(0);
         assertTrue(texts(dialog).containsAll(Arrays.asList(app.getString(R.string.wallet_barcode_title), "LK-2026-9812-74")));
-        // Image nodes are picked by class rather than kind. Two are expected, and the first must
-        // decode back to the coupon's code.
-        List<Bitmap> images = all(dialog).stream().filter(n -> n instanceof ImageKt.ImageNode).map(n -> ((ImageKt.ImageNode) n).getBitmap())
-                .collect(Collectors.toList());
-        assertEquals(2, images.size());
-        assertEquals("LK-2026-9812-74", decode(images.get(0)));
+        // Both images must decode back to the coupon's code.
+        assertBothCodesRead(dialog, "LK-2026-9812-74");
         // Close is searched for only inside the dialog, so a button with the same label elsewhere
         // is never clicked.
         click(findAll(dialog, app.getString(R.string.wallet_close)).get(0));
         assertTrue(dialogs(activity).isEmpty());
+    }
+
+    @Test
+    public void barcodeDialogEncodesTheCodeOfTheCardItWasOpenedFrom() throws Exception {
+        MainActivity activity = ScreenTree.start(R.string.tab_wallet);
+        clickInCard(activity, meituan, app.getString(R.string.wallet_show_barcode));
+        ComposeUiNode dialog = dialogs(activity).get(0);
+        assertTrue(texts(dialog).contains("MT-WM-8829-01"));
+        assertFalse(texts(dialog).contains("LK-2026-9812-74"));
+        assertBothCodesRead(dialog, "MT-WM-8829-01");
+        click(findAll(dialog, app.getString(R.string.wallet_close)).get(0));
+        assertTrue(dialogs(activity).isEmpty());
+        // Opening the other card afterwards must show that card's code, not the earlier one.
+        clickInCard(activity, luckin, app.getString(R.string.wallet_show_barcode));
+        assertBothCodesRead(dialogs(activity).get(0), "LK-2026-9812-74");
     }
 
     @Test
